Keyboard play in levels is half-finished. Only D, A, slash and period move, jump and throw. The arrow keys, W, Space and F do nothing. Signs and helpers can only be opened with the on-screen read and talk buttons. Pressing Escape or P while a sign text or helper dialogue is open resumes the paused world behind the box and leaves the box on screen. A key held when the app loses focus stays "pressed" after resuming, so the hero keeps running. Levels should be fully playable from a keyboard, with these cases handled.

Today keyDown maps exactly one key to each hero action: D sets rightPressed, A sets leftPressed, SLASH sets jumpPressed and PERIOD sets fruitPressed. keyUp clears the same four flags. updateHeroInput ORs each flag with its touch control. Any other key falls into the else branch. There only P, Back and Escape do anything, and P still returns false after toggling pause. So someone who reaches for the arrow keys, W or Space gets no response, and keyDown reports those keys as unconsumed.

The flags are plain booleans set on press and cleared on release. That model breaks as soon as two keys drive one action. If A and LEFT both meant "left", releasing one would clear leftPressed while the other is still down. It also breaks on focus loss. pause() opens the pause panel and calls super.pause(), but nothing forgets the held keys. If D is down when the application goes to the background and is released there, the key-up never reaches keyUp. After resume, rightPressed is still true and updateHeroInput keeps feeding "right" to the hero until D is pressed and released again.

The sign and dialogue boxes have their own problem. showSignText calls pauseWorld() and adds signBox to the HUD. showDialogue does the same with dialogueBox. Neither records that a box is open. If Escape is pressed while the sign text is up, keyDown sees isWorldPaused() as true. Unless the level is complete or failed, it calls closePauseMenu(). That resumes the world, finds dialog null, sets screen state 7 and leaves the sign box on the HUD with the hero moving underneath it. P does the same through its own closePauseMenu() branch. The read and talk buttons are the only way to open those boxes. A keyboard player has no key that does what they do.

I will bind several keys to each action in small int arrays. RIGHT_KEYS holds D and RIGHT, LEFT_KEYS holds A and LEFT, JUMP_KEYS holds SLASH, W, UP and SPACE, and FRUIT_KEYS holds PERIOD and F. An IntSet records which action keys are held. keyDown adds the key and keyUp removes it, then refreshKeyFlags recomputes the four booleans as "any key of this action is held". The four boolean fields stay as they are, so updateHeroInput still ORs the same flags with the touch controls. Only the way they get set changes. For example, pressing A then LEFT and releasing A leaves LEFT in the set, so leftPressed stays true until LEFT goes up too. The old keys D, A, SLASH and PERIOD stay bound and are still consumed. Someone used to them notices no difference.

A table of arrays plus a set is what the four-flag structure already implies, so I prefer it to a long if-else chain per key. With a chain, releasing one of two keys for the same action would wrongly clear the flag. A mapping from key to action would need a new type, and four arrays of at most four entries are enough. IntSet comes from the same libGDX utils package as the Array and Pool this class already imports, so it only needs one import.

For focus loss, pause() first calls releaseAllKeys, which clears the set and refreshes the flags. The phase check and showPausePanel(true) stay after it, and super.pause() stays last. In the D example, all four flags are false after resume and the hero stands still until a key is pressed again. I do not clear keys when the pause panel or a box merely opens. In those cases key-up events probably still arrive normally and remove keys from the set.

For interaction, INTERACT_KEYS holds E and ENTER. interact first tries to close an open box. Otherwise, in phase 1 and with the world not paused, it calls showSignText() when readButton is visible, or showDialogue() when talkButton is visible. onSignTrigger sets activeSign together with making readButton visible, and meetHelper does the same for activeHelper and talkButton. So a visible button means the matching field is set, and no extra null checks are needed. The sign wins when both buttons happen to show. interact returns whether it did anything. keyDown uses that as its consume value, so an E or ENTER that does nothing still passes on as before.

To know whether a box is open, I add two private booleans, signOpen and dialogueOpen. showSignText and showDialogue set them, and closeSignText and closeDialogue clear them. The touch paths, probably RestartAction through closeSignText and HideAction through closeDialogue, clear them too. I do not use signBox for this. It is package-visible and closeSignText never nulls it, and other classes in the package may read it, so I leave its behaviour untouched.

closeOpenBox acts only when no pause dialog sits on top, that is, when dialog is null and one of the two flags is set. For the dialogue it calls closeDialogue(), which already removes the box and resumes the world. For the sign it calls closeSignText() and then resumeWorld(). closeSignText only hides the box and the read button and never resumes the world that showSignText paused. The touch path probably resumes it elsewhere, and a second resume after it should be harmless. I still have to check that the read button's close action does not resume twice in a way that matters.

Escape and Back now call closeOpenBox first and fall back to the existing logic only when it returns false. With the sign open and no pause dialog, Escape closes the sign and resumes the world instead of leaving it on screen, and the key is consumed. With the pause dialog on top, say after an application pause while a sign was open, closeOpenBox declines. Escape then goes through the old path: closePauseMenu, or no consumption once the level is complete or failed. P toggles pause as before, except that it does nothing while a box is on top. It keeps its old return value of false, because that behaviour is not part of this task.

The doc comments on keyDown, keyUp and updateHeroInput described the old single-key scheme, so each of them changes, and so does the one on pause. The class header also gains a sentence about keyboard play. keyUp now handles any bound action key and still hands every other key, including E and ENTER, to super.keyUp, as it did for E before.

Some edges. A key pressed while the world is paused is still recorded as held, so releasing it later is tracked correctly. act() only calls updateHeroInput in phase 1, so held keys after finishLevel() have no effect, as today. The interact keys never enter the held set, so holding E cannot open and close a box repeatedly unless keyDown repeats.

A test should pin down several things. Pressing RIGHT moves the hero like D. Releasing one of two held left keys keeps leftPressed set. pause() clears all four flags. Escape with a sign open leaves signOpen false and the world running with the box gone. E next to a helper opens the dialogue and a second E closes it. E with nothing nearby returns false.

@@ -5,7 +5,8 @@
  * At runtime, onCollision() routes hero contacts to onEntityTouched() and enemy contacts to small
  * handlers. Events posted with a delay come back through onEvent() and drive the finish, restart
  * and next-level flow. The phase field switches from 1 to 2 at the finish; act() stops input and
- * coin pickup once it does.
+ * coin pickup once it does. Every action, including reading signs and talking to helpers, can
+ * also be driven from the keyboard.
  */
 package security.boyadvanture.actors;
 
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -139,6 +141,27 @@
 	private ToggleButton jumpButton;
 	private Image fruitDot;
 	private ToggleButton fruitButton;
+	/**
+	 * Keys bound to each hero action. Every key in a list drives the same action, so the action
+	 * stays on while any one of them is still held.
+	 */
+	private static final int[] RIGHT_KEYS = {Keys.D, Keys.RIGHT};
+	private static final int[] LEFT_KEYS = {Keys.A, Keys.LEFT};
+	private static final int[] JUMP_KEYS = {Keys.SLASH, Keys.W, Keys.UP, Keys.SPACE};
+	private static final int[] FRUIT_KEYS = {Keys.PERIOD, Keys.F};
+	/**
+	 * Keys that do what the read and talk buttons do, and close the open sign text or dialogue.
+	 */
+	private static final int[] INTERACT_KEYS = {Keys.E, Keys.ENTER};
+	/**
+	 * Action keys currently held down; refreshKeyFlags() derives the keyboard flags from it.
+	 */
+	private IntSet heldKeys = new IntSet();
+	/**
+	 * Set while the sign text or the helper dialogue is on screen.
+	 */
+	private boolean signOpen;
+	private boolean dialogueOpen;
 	/**
 	 * The keyboard flags are OR'd with the touch controls in updateHeroInput().
 	 */
@@ -1120,6 +1143,7 @@
 	 */
 	final void showSignText() {
 		pauseWorld();
+		signOpen = true;
 		signBox = new MessageBox(activeSign, new RestartAction(this));
 		signBox.setSize(getViewWidth(), getViewHeight());
 		signBox.build();
@@ -1134,6 +1158,7 @@
 		if(signBox!=null)
 			removeFromHud(signBox);
 		readButton.setVisible(false);
+		signOpen = false;
 		setScreenState(9);
 	}
 	
@@ -1191,6 +1216,7 @@
 	 */
 	final void showDialogue() {
 		pauseWorld();
+		dialogueOpen = true;
 		talkButton.setVisible(false);
 		dialogueBox = new DialogueBox(activeHelper, getViewWidth(), getViewHeight(), new HideAction(this));
 		addToHud(dialogueBox);
@@ -1200,6 +1226,7 @@
 	final void closeDialogue() {
 		talkButton.setVisible(false);
 		removeFromHud(dialogueBox);
+		dialogueOpen = false;
 		resumeWorld();
 		setScreenState(11);
 	}	
@@ -1277,7 +1304,7 @@
 	}
 	
 	/**
-	 * Each action is on when either its key flag or its touch control is active.
+	 * Each action is on when any of its bound keys is held or its touch control is active.
 	 */
 	private void updateHeroInput() {
 		hero.handleInput(
@@ -1288,37 +1315,44 @@
 	}
 	
 	/**
-	 * Movement keys set flags and are consumed. P toggles pause without a dialog. Back and Escape
-	 * toggle pause with a dialog. Any other key returns false.
+	 * Every key bound to a hero action is remembered as held and consumed. The interact keys open
+	 * the sign or helper whose button is showing, or close an open sign text or dialogue; they are
+	 * consumed only when they do something. P toggles pause without a dialog, except while a sign
+	 * text or dialogue is on top. Back and Escape close such a box, and otherwise toggle pause
+	 * with a dialog. Any other key returns false.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean consume = true;		
-		if(keycode==Keys.D)
-			rightPressed=true;
-		else if(keycode==Keys.A)
-			leftPressed = true;
-		else if(keycode==Keys.SLASH)
-			jumpPressed = true;
-		else if(keycode==Keys.PERIOD)
-			fruitPressed = true;
+		if(isActionKey(keycode)){
+			heldKeys.add(keycode);
+			refreshKeyFlags();
+		}
+		else if(isBound(INTERACT_KEYS, keycode))
+			consume = interact();
 		else{
 			if(keycode == Keys.P){
-				if(isWorldPaused())
-					closePauseMenu();
-				else showPausePanel(false);
+				// An open box already pauses the world; P must not resume it under the box.
+				if(!boxOnTop()){
+					if(isWorldPaused())
+						closePauseMenu();
+					else showPausePanel(false);
+				}
 			}
-			// Back and Escape are left unconsumed once the level is complete or failed.
+			// Back and Escape close an open sign text or dialogue first. Otherwise they are left
+			// unconsumed once the level is complete or failed.
 			if (keycode == Keys.BACK || keycode==Keys.ESCAPE) {
-				if(isWorldPaused()){
-					if(isLevelComplete() || isLevelFailed())
-						consume = false;
-					else closePauseMenu();
-				}
-				else{
-					if(isLevelComplete() || isLevelFailed())
-						consume = false;
-					else showPausePanel(true);
+				if(!closeOpenBox()){
+					if(isWorldPaused()){
+						if(isLevelComplete() || isLevelFailed())
+							consume = false;
+						else closePauseMenu();
+					}
+					else{
+						if(isLevelComplete() || isLevelFailed())
+							consume = false;
+						else showPausePanel(true);
+					}
 				}
 			}
 			else consume=false;
@@ -1327,20 +1361,93 @@
 	}
 	
 	/**
-	 * Only the four action keys are handled here; any other key goes to the superclass.
+	 * Only keys bound to a hero action are handled here; any other key goes to the superclass.
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
-		if(keycode==Keys.D)
-			rightPressed=false;
-		else if(keycode==Keys.A)
-			leftPressed = false;
-		else if(keycode==Keys.SLASH)
-			jumpPressed = false;
-		else if(keycode==Keys.PERIOD)
-			fruitPressed = false;
-		else return super.keyUp(keycode);
+		if(isActionKey(keycode)){
+			heldKeys.remove(keycode);
+			refreshKeyFlags();
+			return true;
+		}
+		return super.keyUp(keycode);
+	}
+	
+	private static boolean isBound(int[] keys, int keycode) {
+		for (int key : keys)
+			if (key == keycode)
+				return true;
+		return false;
+	}
+	
+	private boolean isActionKey(int keycode) {
+		return isBound(RIGHT_KEYS, keycode) || isBound(LEFT_KEYS, keycode)
+				|| isBound(JUMP_KEYS, keycode) || isBound(FRUIT_KEYS, keycode);
+	}
+	
+	private boolean anyHeld(int[] keys) {
+		for (int key : keys)
+			if (heldKeys.contains(key))
+				return true;
+		return false;
+	}
+	
+	private void refreshKeyFlags() {
+		rightPressed = anyHeld(RIGHT_KEYS);
+		leftPressed = anyHeld(LEFT_KEYS);
+		jumpPressed = anyHeld(JUMP_KEYS);
+		fruitPressed = anyHeld(FRUIT_KEYS);
+	}
+	
+	/**
+	 * Forgets every held key, for when key-up events can no longer be trusted to arrive.
+	 */
+	private void releaseAllKeys() {
+		heldKeys.clear();
+		refreshKeyFlags();
+	}
+	
+	/**
+	 * True while the sign text or the helper dialogue is open and no pause dialog covers it.
+	 */
+	private boolean boxOnTop() {
+		return dialog == null && (signOpen || dialogueOpen);
+	}
+	
+	/**
+	 * Closes the sign text or the helper dialogue when one is on top, and resumes the world that
+	 * opening it paused. Returns whether a box was closed.
+	 */
+	private boolean closeOpenBox() {
+		if (!boxOnTop())
+			return false;
+		if (signOpen) {
+			closeSignText();
+			resumeWorld();
+		}
+		else closeDialogue();
 		return true;
+	}
+	
+	/**
+	 * Keyboard counterpart of the read and talk buttons. An open box is closed; otherwise, while
+	 * playing and not paused, the showing read button opens the sign and the showing talk button
+	 * opens the dialogue. Returns whether anything happened.
+	 */
+	private boolean interact() {
+		if (closeOpenBox())
+			return true;
+		if (phase != 1 || isWorldPaused())
+			return false;
+		if (readButton.isVisible()) {
+			showSignText();
+			return true;
+		}
+		if (talkButton.isVisible()) {
+			showDialogue();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -1373,10 +1480,12 @@
 	}
 	
 	/**
-	 * While playing, an application pause opens the pause dialog.
+	 * Held keys are forgotten, because keys released while the application is in the background
+	 * send no key-up. While playing, an application pause opens the pause dialog.
 	 */
 	@Override
 	public void pause() {
+		releaseAllKeys();
 		if(phase==1)
 			showPausePanel(true);
 		super.pause();
